Pulling down on the 篆刻 grid empties it before the new request is even sent. If that request fails, the user is left with an empty grid, and the next pull-up starts again from the first page. Overlapping requests are not told apart either. A pull made while the first load is still running lets both answers append the same first page, so items show twice.

A pull-down should keep the current works on screen until fresh ones arrive, then replace them. A failed refresh should leave the grid and paging as they were. Only the newest request's answer should change the grid.

Today `refreshPage(type, newSize)` is the single path for every load. It posts under the tag "appreciatezhuanke", and its response handler always appends to the shared `list` that the adapter draws from. The pull-down listener first resets `size` to "0" and `allSize` to "", then clears `list` and notifies the adapter, and only then calls `refreshPage`. The pull-up listener just calls `refreshPage` with the stored `size`. So the only way to make a pull-down "replace" the contents is to wipe them before asking, which is the root of the problem.

The first consequence is what happens on failure. Suppose 15 items are shown, `size` is "15" and `allSize` is "30". The user pulls down and the request fails, either through the error listener or because the body does not parse. The grid has already been cleared. `size` is "0" and `allSize` is "", and the handler only shows the "网络错误" toast, stops the spinner and dismisses the dialog. The user ends up with nothing on screen, and the next pull-up asks for page "0" again. Under the new lines, the same failure leaves all 15 items in place with `size` "15" and `allSize` "30". A following pull-up asks for "15", exactly as if the refresh had never been tried.

The second consequence is overlap. The first page is requested when the view is created. Nothing stops the user from pulling down while that request is still out. Today the pull-down clears a list that is empty anyway and sends a second request for page "0". When both answers come back, each one appends. If page "0" holds 10 releases with images, the grid ends up with 20 cells, each work twice. `size` and `allSize` come from whichever answer landed last. The same happens with a pull-up during the first load, since `size` is still "0" then. With the change, only the answer to the most recently sent request is applied. The earlier one is dropped, so the grid holds the 10 items once.

I handle staleness with a plain counter field, `requestCount`. Every request that is actually sent increments it and captures the new value in a final local, `requestId`, which both callbacks close over. Each callback first compares `requestId` with `requestCount`. If they differ, a newer request exists, and the callback only dismisses the dialog and returns. It does not touch `list`, `size`, `allSize` or `listData`, and it does not call `onRefreshComplete`, because the newer request will finish the refresh indicator itself. Everything runs on the main thread through Volley's listeners, so a simple int is enough.

I did think about cancelling the previous request instead of ignoring its answer. But all requests share the one tag that `onDestroy` cancels by, and cancelling by that tag from inside `refreshPage` could hit requests I do not mean to touch. A counter is local to this fragment, needs no knowledge of how the request helper tags things, and keeps `onDestroy` exactly as it is.

For the replace-versus-append choice, `refreshPage` gets a third parameter, `replace`. The existing two-argument `refreshPage(type, newSize)` stays public with its present behaviour: it appends and honours the `allSize` check, and now simply delegates with `replace` false. The view-creation path keeps calling the two-argument form unchanged. Since the parent fragment only constructs this class, nothing outside changes. Pull-down calls `refreshPage("篆刻", "0", true)` and no longer touches `size`, `allSize` or `list` beforehand. Pull-up calls the three-argument form with the stored `size` and false, which is the same as before.

The "no more" check now reads `!replace && allSize.equals(newSize)`. The reason pull-down used to reset `allSize` to "" was to make sure page "0" was never blocked. With `allSize` no longer reset, a server total of "0" would otherwise block every later pull-down forever. A refresh always goes to the server, and only requests that would add a further page compare against the last total. The worked example in the comment still holds: after an answer with total "20" and size "20", a pull-up sends "20", matches, shows "没有更多了" and stops the spinner without a request.

In the response handler, the parse and the null check stay as they are. The loop that builds `WriteGridBean`s no longer adds to `list` directly. It fills a local `beans` list, with the same filtering of releases without images, the same title cutting and the same fields on each bean. Only after the loop does the handler decide. With `replace` true it clears `list`, and in either case it adds all of `beans`, then notifies the adapter once and completes the refresh, as before. This means the visible contents switch in one step from old page to new page, and the adapter never sees an intermediate empty state on success.

The stores into `allSize`, `listData` and `size` still happen right after the null check, so a successful refresh sets `size` to the page size returned for page "0". Following pull-ups continue from there. On a failed refresh none of these are written, and neither is `list`. The comment above those stores is updated to say the old items are kept too, not just the old size and total. The class header comment also has to change, since it describes pull-down as always appending and the total as checked before every request.

The click listener indexes `list` by position. That keeps working because `list` is still the one list the adapter shares, and I only ever mutate it and then notify. I never swap in a new list object. The error listener keeps its toast and spinner stop for the current request. Only the stale branch is new, and it still dismisses the dialog, so the dialog is dismissed in both callbacks whichever request they belong to.

Edge cases I checked. A pull-up during the first load sends "0" with `replace` false. The first answer is dropped as stale, and the pull-up's answer appends page "0" once to the empty list, which is right. A pull-down whose answer parses but contains no releases with images replaces the grid with nothing. That is correct, because the server says there are none. A pull-down while a pull-up is out makes the pull-up's answer stale, so a late append cannot land on top of a refreshed page.

A test should pin down four things. First, after a successful append followed by a failed pull-down, `list` and `size` are unchanged. Second, when two requests are sent and the older answer arrives last, only the newer answer's beans are in `list` and `size` matches the newer answer. Third, a pull-down succeeds even when `allSize` equals "0". Fourth, a pull-up with `size` equal to `allSize` sends nothing and shows the "no more" toast.

@@ -2,10 +2,11 @@
  * Shows the "篆刻" works in a pull-to-refresh grid, fetched one page at a time by POST. onCreateView
  * builds and caches the view once, sets up the grid through initGridView and asks for the first
  * page through refreshPage, and later pulls call refreshPage again. Each answer stores the
- * returned size, which the next request sends, and the returned total in allSize, which
- * refreshPage checks before sending anything. It then appends one bean per release that has an
- * image to the list the adapter shares. Tapping a cell opens WriteDetailsActivity with that item's
- * id.
+ * returned size, which the next pull-up sends, and the returned total in allSize, which
+ * refreshPage checks before asking for a further page. It then builds one bean per release that
+ * has an image; a pull-down replaces the shared list with them once they arrive, other requests
+ * append them. Only the answer to the latest request sent is applied. Tapping a cell opens
+ * WriteDetailsActivity with that item's id.
  */
 package com.example.asus.arts.page;
 
@@ -50,10 +51,15 @@
 	private String size = "0";// 访问第几页 默认刷新的时候size=0
 	private String listData;// 获取上一次刷新的时间
 	/**
-	 * Last total from the server; it starts empty so the first request is never blocked, and
-	 * pull-down empties it again.
+	 * Last total from the server; it starts empty so the first request is never blocked. Only
+	 * requests that add a further page compare against it, so a pull-down is never blocked.
 	 */
 	private String allSize = "";
+	/**
+	 * Counts the requests sent; an answer is applied only if no newer request was sent after it,
+	 * so overlapping requests never add the same page twice.
+	 */
+	private int requestCount = 0;
 
 	public Frag02_zhuanke() {
 
@@ -115,13 +121,10 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down starts again from page "0" with no last total and drops the old items
-				// before the request, so the grid stays empty until the response arrives.
-				size = "0";
-				allSize = "";
-				list.clear();
-				gridViewAdpater.notifyDataSetChanged();
-				refreshPage("篆刻", size);
+				// Pull-down asks again for page "0" but keeps the items already shown; they are
+				// replaced only when the new page arrives, so a failed refresh leaves the grid,
+				// size and allSize as they were.
+				refreshPage("篆刻", "0", true);
 			}
 
 			@Override
@@ -129,26 +132,33 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// Pull-up sends the size stored from the last answer, so loading carries on after
 				// the items already shown.
-				refreshPage("篆刻", size);
+				refreshPage("篆刻", size, false);
 			}
 		});
 	}
 
 	// 从服务器上获取数据，然后添加到gridview列表
 	public void refreshPage(String type, String newSize) {
+		refreshPage(type, newSize, false);
+	}
+
+	// 从服务器上获取数据；replace为true时用新的一页替换列表，否则添加到列表后面
+	public void refreshPage(String type, String newSize, final boolean replace) {
 		String url = Url.getAppreciate();// 获取服务器url
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("size", newSize);
 		// Example: after an answer with total "20" and size "20", the next pull-up sends "20",
 		// which matches allSize, so only the "no more" toast shows and the spinner stops, with no
-		// request sent.
-		if (allSize.equals(newSize)) {
+		// request sent. A replacing request always goes to the server.
+		if (!replace && allSize.equals(newSize)) {
 			Tool.setShortToast(getActivity(), "没有更多了");
 			gridView.onRefreshComplete();
 
 		} else {
 
+			requestCount++;
+			final int requestId = requestCount;
 			new VolleyEntity().volleyPost(url, "appreciatezhuanke",
 					new Response.Listener<String>() {
 
@@ -157,6 +167,11 @@
 							// The dialog is dismissed in both callbacks, whether parsing succeeds
 							// or not.
 							Tool.dissmissDialog(dialog);
+							// An answer to a request that a newer one has superseded is dropped;
+							// the newer request updates the grid and completes the refresh.
+							if (requestId != requestCount) {
+								return;
+							}
 							Gson gson = new Gson();
 							Type type = new TypeToken<WriteGsonBean>() {
 							}.getType();
@@ -174,10 +189,14 @@
 								return;
 							}
 							// These are stored only after the null check, so a failed answer keeps
-							// the old size and total and the next pull-up asks for the same page.
+							// the old items, size and total and the next pull-up asks for the same
+							// page.
 							allSize = writeGsonBean.getTotal();
 							listData = writeGsonBean.getGetListDate();
 							size = writeGsonBean.getSize();
+							// The new beans are collected first and put into the shared list in
+							// one step after the loop.
+							List<WriteGridBean> beans = new ArrayList<WriteGridBean>();
 							for (int i = 0; i < writeGsonBean.getReleases()
 									.size(); i++) {
 								// Releases with no image are skipped, so the grid can hold
@@ -218,9 +237,15 @@
 									bean.setWriteName(title);
 									bean.setTime(writeId);
 									bean.setImage(image);
-									list.add(bean);
+									beans.add(bean);
 								}
 							}
+							// A replacing request swaps the old items for the new page only now
+							// that it has arrived; other requests append after the items shown.
+							if (replace) {
+								list.clear();
+							}
+							list.addAll(beans);
 							// The adapter is notified once after the loop, and then the pull
 							// indicator is hidden.
 							gridViewAdpater.notifyDataSetChanged();
@@ -230,6 +255,12 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure of a superseded request only dismisses the dialog; the
+							// newer request reports its own outcome.
+							if (requestId != requestCount) {
+								Tool.dissmissDialog(dialog);
+								return;
+							}
 							Tool.setShortToast(getActivity(), "网络错误");
 							gridView.onRefreshComplete();
 							Tool.dissmissDialog(dialog);
